When the WeiXin bind form is submitted with unusable input, it reports one problem at a time in a toast that soon disappears. Someone with a short username and no password is told only about the password, and learns about the username on the next attempt. Nothing on the form shows which field is wrong.

Every wrong field should carry its own message after a refused submission, with the cursor placed in the first of them. Each message should follow the typing until the field is acceptable. The existing wording, the length limits and what is sent to the server stay as they are.

submitBind reads both fields and then walks one chain of four conditions: empty username, empty password, username under 3 characters, password under 6. Because the branches are joined with else, the first one that matches ends the checking. The result is a single showToast call and isReady set to false, which skips the request.

That chain mixes two independent questions. Whether the username is usable has nothing to do with the password, yet the order makes one hide the other. It even interleaves the fields, asking about an empty password before a short username, so the message a person gets depends on the state of the other field. The comment above the chain describes exactly this outcome for "ab" with an empty password.

The second half of the problem is where the message goes. A toast floats over the screen, belongs to no field and vanishes by itself. On a form with two inputs the reader has to connect the words to the right box from memory, and once the toast has gone nothing shows that anything is wrong.

I want each field judged on its own and the verdict shown on the field. EditText already has setError for this: it draws a marker in the field, shows the text while the field has focus, and clears both when given null. That needs no layout work and no new resources, which matters because the layout here is activity_info_modify, whose name suggests that other screens probably share it.

An alternative that stays closer to the present code is to collect all messages and join them into one toast. It would cure the hiding, but the text would be longer, would disappear just as quickly and would still not point at a field. Swapping the order of the branches is weaker still, since it only changes which problem stays hidden.

The rules become two small functions, findUsernameProblem and findPasswordProblem, each returning a message or null. Within one field the order stays as it is today: the empty case comes first, then the length. I keep the four texts character for character. The short-username text literally asks for more than 3 characters while a username of exactly 3 passes, and the password text has the same mismatch at 6. Changing the wording or the limits is a separate decision, so I leave both alone.

On top of them sits check, which takes a field, picks the rule that belongs to it, passes the result to setError and returns whether the text can be submitted. Passing null through is deliberate: a field corrected since the last attempt loses its marker by the same call that would have set one. submitBind calls check for both fields and stores the answers before combining them. Writing the two calls directly around && would short-circuit and bring the hiding back.

Focus needs care. setError spells the message out only on the focused field and leaves an icon on the others, so without moving focus the person could press the button and see two small markers with no words. I therefore request focus on the username if it is wrong, otherwise on the password if that is wrong. When both are fine, focus is not touched and the existing path continues into hideSoftInput and userAttachWid with the same arguments.

Then there is what happens while the person corrects the text. By itself the platform drops an error when key input changes the field, whether or not the new text is any better, and input that an input method is still composing may not clear it at all. Neither is a reliable signal. A TextWatcher that runs check after each change makes the marker mean one thing: the text in this field is still not acceptable. An error set from inside the change counts as fresh for the platform, so its own clearing should leave it in place.

Checking on every change from the very start would be unpleasant, because the first letter of a username would already be called too short. So the watcher acts only when recheckOnEdit is true, and submitBind sets that flag to the opposite of isReady on each attempt. A new form is quiet, a refused one gives feedback as the person types, and an accepted attempt goes quiet again. After a refusal both fields are live, so shortening a good password below the limit is marked straight away too.

Take "ab" with an empty password. Today the first condition fails, the second matches, and the only output is 请输入密码. If the person then types "secret" and presses again, the third condition matches and the username text appears for the first time. With the new rules the first press puts 用户名过于简短,请输入大于3位的用户名! on the username and 请输入密码 on the password, with focus in the username. Typing a "c" makes the length 3, which is not under 3, so that marker goes. In the password, "secre" has 5 characters and shows the short-password text, and "secret" has 6 and clears it.

The valid case must not move at all. With "abc" and "secret" all four conditions are false today, isReady stays true and the request goes out. Under the new code both checks return true, both setError calls receive null, and the request goes out with the same username, hash and weixinId. submitBind keeps its name, signature and protected access, so the click listener that calls it needs no attention.

The cached root view affects where the watchers are attached. onCreateView returns the same view again after onDestroyView, so attaching them on every call would stack duplicates. bindRechecks therefore belongs beside findViews and bindClicks, inside the block that runs only when rootView is null, and it has to come after findViews because it uses the inputs. The comment there names the methods that run once, so it must name this one as well. The flag lives in the fragment next to the cached view, so the two stay in step when the view is reused.

A test should pin down the pairing that fails today: "ab" with an empty password gives an error on both fields, focus on the username and no request. It should also cover lengths 2 and 3 for the username and 5 and 6 for the password, and confirm that typing before any submission raises no error. After a refusal, a change that is still too short should keep the marker and one that reaches the limit should remove it. Last, a valid pair should leave both errors null and send a single request.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeiXin identity to an existing account. The AuthUserInfo arrives as the "DATA"
- * parcelable argument; submitBind checks the typed username and password, hashes the password with
- * MD5 and calls userAttachWid with the weixinId, and onBindResponse logs in through the activity
+ * parcelable argument; submitBind checks the typed username and password and marks every field that
+ * fails with its own message. When both pass it hashes the password with MD5 and calls
+ * userAttachWid with the weixinId. After a refused submission the fields are checked again on every
+ * change, until a submission passes. onBindResponse logs in through the activity
  * when the server accepts. The root view is inflated once and reused when the view is re-created.
  */
 package com.ixrelio.www.fragment;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,21 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 
+	// True from a refused submission until one passes. Before the first attempt the fields stay
+	// unmarked, so nobody is told that a name is too short while still typing it.
+	private boolean recheckOnEdit;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cached view outlives onDestroyView, so findViews and bindClicks run only on the
-		// first creation, and the arguments must hold "DATA" at that point.
+		// The cached view outlives onDestroyView, so findViews, bindClicks and bindRechecks run
+		// only on the first creation, and the arguments must hold "DATA" at that point.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_info_modify, null);
 			userInfo = getArguments().getParcelable("DATA");
 			findViews();
 			bindClicks();
+			bindRechecks();
 		}
 		return rootView;
 	}
@@ -83,26 +92,26 @@
 		view.setOnClickListener(new WeiXinBindSecondaryClickListener(this));
 	}
 
+	private void bindRechecks() {
+		usernameInput.addTextChangedListener(new RecheckWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new RecheckWatcher(passwordInput));
+	}
+
 	protected void submitBind() {
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
-		boolean isReady = true;
-		// Checks run in order and stop at the first failure: empty username, empty password,
-		// username under 3 characters, password under 6. For example "ab" with an empty password
-		// reports only the missing password.
-		if ("".equals(username)) {
-			showToast("请输入用户名");
-			isReady = false;
-		} else if ("".equals(password)) {
-			showToast("请输入密码");
-			isReady = false;
-		} else if (username.length() < 3) {
-			isReady = false;
-			showToast("用户名过于简短,请输入大于3位的用户名!");
-		} else if (password.length() < 6) {
-			isReady = false;
-			showToast("密码过于简短,请输入大于6位的密码！");
+		// Both fields are checked on every attempt: "ab" with an empty password marks the username
+		// as too short and the password as missing. Focus goes to the first wrong field, because
+		// only the focused field spells its message out.
+		boolean usernameReady = check(usernameInput);
+		boolean passwordReady = check(passwordInput);
+		boolean isReady = usernameReady && passwordReady;
+		recheckOnEdit = !isReady;
+		if (!usernameReady) {
+			usernameInput.requestFocus();
+		} else if (!passwordReady) {
+			passwordInput.requestFocus();
 		}
 		if (isReady) {
 			AppSettings.getInstance().hideSoftInput(getActivity());
@@ -128,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Shows the problem with the field's text on the field itself, or clears an earlier one.
+	 * Returns whether the text can be submitted.
+	 */
+	private boolean check(EditText input) {
+		String text = input.getText().toString();
+		String problem = input == usernameInput ? findUsernameProblem(text) : findPasswordProblem(text);
+		input.setError(problem);
+		return problem == null;
+	}
+
+	private String findUsernameProblem(String username) {
+		if ("".equals(username)) {
+			return "请输入用户名";
+		}
+		return username.length() < 3 ? "用户名过于简短,请输入大于3位的用户名!" : null;
+	}
+
+	private String findPasswordProblem(String password) {
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		return password.length() < 6 ? "密码过于简短,请输入大于6位的密码！" : null;
+	}
+
 	private String encryptPassword(String password) {
 		return Md5Util.md5(password);
 	}
@@ -140,4 +174,29 @@
 		usernameInput = (EditText) rootView.findViewById(R.id.info_modify_text);
 		passwordInput = (EditText) rootView.findViewById(R.id.address_modify);
 	}
+
+	/** Checks its field again after each change while recheckOnEdit is set. */
+	private class RecheckWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		RecheckWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				check(input);
+			}
+		}
+	}
 }
